The social bar under a feed item can like a post only through its like button, even though it already manages an overlay like animation meant to play over other content. Screens should be able to give the bar the post's content view, so that a double tap there likes the post. It must never unlike: on an already liked post it only replays the animation. While the like button is hidden it does nothing. The content's own click and long-click listeners must keep working, though single clicks may arrive slightly later. Screens that don't opt in see no change.

The bar has a single route to a like, and that is onLikeClicked, which belongs to likeBnt. Yet the class also holds animatedLikeIv and likeAnimation, an optional overlay that startLikeAnimation plays. An overlay like this is most useful when the gesture happens on the content itself, and today the bar offers nothing a screen could use to turn a gesture on the content into a like.

A screen can't build this cleanly from outside either. The like handler is private, and it is the handler that flips isLiked, posts the event and adjusts likesCount. A screen that repeated those steps on the model would also have to refresh the bar and copy the documented order, where the event goes out before the count changes. So the gesture belongs inside this class, with the screen supplying only the view.

I want one chained setter, setDoubleTapLikeView, in the style of the other setters that return this. It takes a nullable View, so a screen can also switch the gesture off again. BaseFeedView keeps its bar in a nullable BaseFeedSocialOptionsView property, and the Blueberry subclass passes context, attrs and defStyleAttr to the constructor. Neither is affected, because I add no abstract member and leave the constructor alone.

The main decision is what a double tap means. Routing it straight to onLikeClicked would toggle, so a double tap on a liked post would take the like away. That is the wrong result for a gesture people use to show approval, and it is easy to trigger by accident. I therefore check feedModel.isLiked first: an unliked post goes through onLikeClicked, and a liked post only gets startLikeAnimation again. If the overlay image or the animation is missing, startLikeAnimation returns early, so a double tap on a liked post then does nothing visible.

Take a post with isLiked false and likesCount 4. Today a double tap on its picture never reaches the bar, so the model stays at false and 4. With the new setter in use, the same gesture runs onLikeClicked: the event is posted with isLiked true and 4 likes, and the bar then shows 5. This matches the example in the comment on onLikeClicked, because it is the same method.

Now take the same post after that, with isLiked true and likesCount 5. A second double tap leaves both values as they are and posts no event; it only restarts the overlay animation. If I had reused the toggle without the check, the post would have dropped back to isLiked false and 4 likes.

setCommentsAndLikeVisibility can hide the like button. A post whose like button is hidden should not be likeable through a side door, where the user would see neither the icon nor the count change. The double-tap handler therefore returns early unless likeBnt.visibility is View.VISIBLE. Reading the view's own state avoids a second flag that could drift away from it, and it works whether setVisible uses GONE or INVISIBLE for the hidden state, which I haven't checked.

For recognition I use the platform's GestureDetector rather than counting clicks and comparing timestamps. It already knows the system's double-tap timeout and the distance allowed between the two taps, and it reports a single tap separately once a second tap can no longer follow. That separate report matters, because the content view probably has a click listener that opens something. If the view kept handling its own clicks, the first tap of every double tap would navigate away before the second one landed.

So the touch listener passes every event to the detector and returns true, which means the view's own onTouchEvent no longer runs. Clicks then come from onSingleTapConfirmed through performClick, and long clicks from onLongPress through performLongClick, so listeners registered on the view still fire. The cost is that a click waits for the double-tap timeout, the view shows no pressed state, and a held press counts only as a long click. All of this applies only to a view that a screen hands over.

Consuming the touches has another consequence that the setter's comment has to spell out. A click listener on a parent of the content view no longer sees taps on it, because performClick acts only on the view itself. Forwarding the click up the hierarchy would mean guessing which ancestor is meant, so I prefer to state that the listeners must sit on the view that is passed in. Scrolling should be fine, since a scrolling parent can still intercept the gesture, and the detector then receives a cancel.

Rebinding needs care, because the detector remembers a first tap for a short time. Suppose a user taps post A, bindModel swaps in post B, and a second tap lands within the timeout. Without a reset, that second tap would complete a double tap and like B, and a lone first tap would trigger a click after B had been bound. bindModel already cancels the overlay animation left from the previous item, so it is the natural place to drop the pending tap too.

GestureDetector has no public cancel method, but it clears its state when it receives an ACTION_CANCEL event, so I build one with MotionEvent.obtain, pass it in and recycle it. This happens on every bind, even when the same post is bound again, so a tap made just before such a refresh is lost. I accept that, because losing a tap is milder than acting on the wrong post. The setter uses the same reset before it replaces the view, and it also removes the touch listener from the old view.

The detector is created only when a content view is set, so bars without the feature do no extra work beyond a null check in bindModel. The handler reads feedModel, which is lateinit, so a double tap before bindModel fails just as a like click would. The class comment already states that rule for clicks, and I extend it to cover double taps. The comments on bindModel and setCommentsAndLikeVisibility need their new effects as well.

Tests should pin down the two model cases first: from false and 4, a double tap gives true and 5 with exactly one event, and from true and 5 it changes nothing and posts nothing. They should also check that a hidden like button blocks the gesture, that a single tap fires the content's click listener once while a double tap doesn't fire it at all, and that bindModel between two quick taps prevents a like. Finally, passing null should leave the old view without the bar's touch listener.

@@ -2,15 +2,19 @@
  * Like, comments and share bar shown under a feed item. The subclass provides the layout, which
  * the init block inflates before wiring the clicks. Like flips the model's liked state, adjusts
  * its count and posts a FeedLikeEvent. Share posts a FeedShareEvent, the likes title opens the
- * likes list, and comments open the comments screen. setMenuController and bindModel must be
- * called before any click, since the handlers read both lateinit fields. The setters return this,
- * so calls can be chained.
+ * likes list, and comments open the comments screen. A content view passed to
+ * setDoubleTapLikeView likes the post on a double tap. setMenuController and bindModel must be
+ * called before any click or double tap, since the handlers read both lateinit fields. The
+ * setters return this, so calls can be chained.
  */
 package com.ralvevex.newapp12653.view.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,6 +46,9 @@
     private val shareBtn: View
     private var animatedLikeIv: ImageView? = null
     private var likeAnimation: Animation? = null
+    // Both are null until a content view is passed to setDoubleTapLikeView.
+    private var doubleTapLikeView: View? = null
+    private var doubleTapDetector: GestureDetector? = null
     private val bounceAnimation: Animation
     
     @get:LayoutRes
@@ -79,11 +86,38 @@
         return this
     }
     
+    /**
+     * Optional content view, such as the post's picture, on which a double tap likes the post.
+     * A double tap never removes a like. On a liked post it only replays the overlay animation.
+     *
+     * The bar takes over the touch handling of this view. Its click and long click listeners
+     * still work, but a click arrives only after the double tap timeout has passed, a held press
+     * counts as a long click only, and the view shows no pressed state. The listeners must be set
+     * on this view itself, because its parents no longer see the taps.
+     *
+     * Passing null, or another view, releases the view that was set before.
+     */
+    fun setDoubleTapLikeView(contentView: View?): BaseFeedSocialOptionsView {
+        cancelPendingTap()
+        doubleTapLikeView?.setOnTouchListener(null)
+        doubleTapLikeView = contentView
+        doubleTapDetector = if (contentView == null) null else createDoubleTapDetector(contentView)
+        // Every touch is consumed, so the detector alone decides what counts as a click.
+        contentView?.setOnTouchListener { _, event ->
+            doubleTapDetector?.onTouchEvent(event)
+            true
+        }
+        return this
+    }
+    
     fun setMenuController(menuController: MenuController): BaseFeedSocialOptionsView {
         this.menuController = menuController
         return this
     }
     
+    /**
+     * While the like button is hidden, a double tap on the content view does not like the post.
+     */
     fun setCommentsAndLikeVisibility(isVisible: Boolean): BaseFeedSocialOptionsView {
         likeBnt.setVisible(isVisible)
         commentsBtn.setVisible(isVisible)
@@ -92,18 +126,22 @@
     
     /**
      * Swaps in the model, refreshes the texts and the icon, and stops any overlay animation left
-     * over from the previously bound item.
+     * over from the previously bound item. A first tap still waiting for its second one is
+     * dropped, so it cannot act on the new item.
      */
     fun bindModel(model: FeedModel) {
         this.feedModel = model
         syncUiWithModel()
         cancelLikeAnimation()
+        cancelPendingTap()
     }
     
     /**
      * The model is changed in place. isLiked flips before the event is posted, but likesCount
      * changes only after the post. For example, liking a post with 4 likes posts it with isLiked
      * true and 4 likes, and the bar then shows 5.
+     *
+     * A double tap on the content view also ends up here, but only if the post is not liked yet.
      */
     private fun onLikeClicked() {
         likeBnt.preventMultipleClick()
@@ -124,6 +162,22 @@
         EventBus.getDefault().post(FeedShareEvent(feedModel))
     }
     
+    /**
+     * Unlike the like button, a double tap does not toggle. Liking a liked post again changes
+     * neither the model nor the count and posts no event.
+     */
+    private fun onContentDoubleTapped() {
+        // Without a visible like button the post cannot be liked from the bar either.
+        if (likeBnt.visibility != View.VISIBLE) {
+            return
+        }
+        if (feedModel.isLiked) {
+            startLikeAnimation()
+        } else {
+            onLikeClicked()
+        }
+    }
+    
     private fun startLikeAnimation() {
         // If either optional piece is missing, a like skips the overlay animation.
         if (likeAnimation == null || animatedLikeIv == null) {
@@ -150,6 +204,33 @@
             it.clearAnimation()
             it.setVisible(false)
         }
+    }
+    
+    private fun createDoubleTapDetector(contentView: View): GestureDetector {
+        return GestureDetector(contentView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                onContentDoubleTapped()
+                return true
+            }
+            // Called only once a second tap can no longer follow, so a double tap never clicks.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return contentView.performClick()
+            }
+            override fun onLongPress(e: MotionEvent) {
+                contentView.performLongClick()
+            }
+        })
+    }
+    
+    /**
+     * GestureDetector has no cancel method, but a cancel event makes it forget the taps so far.
+     */
+    private fun cancelPendingTap() {
+        val detector = doubleTapDetector ?: return
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
     
     private fun syncUiWithModel() {
